Let a model hold the reported address directly. The serializer for `ReportAtAddress` can only produce and accept the wrapper type, although that wrapper carries nothing except one `AddressDataModel` under the "data" key. A model that just needs the address must still declare a property of the wrapper type and reach through `reportedAddressData` everywhere. We want a way to declare such a property as `AddressDataModel` itself while the "data" object on the wire is still read and written exactly as it is today. Existing users of the wrapper serializer must see no difference.

`JobReportAtAddressSerializer` translates between an object with a single "data" element and `JobDetailsResponse.ReportAtAddress`, whose content is one `AddressDataModel`. The knowledge of that wire shape sits inside `deserialize` and `serialize`, and both are tied to the wrapper type. `deserialize` collects the address in a local variable and puts it into a `ReportAtAddress` only in its return statement. `serialize` takes a `ReportAtAddress` and uses nothing from it except `value.reportedAddressData`. So the code already works on the bare address in both directions, but it offers no way to get at that address without the wrapper.

The need therefore comes from the signatures, not from the format. A model whose property is typed as `AddressDataModel` cannot use this serializer, because the types do not match. It cannot simply use `AddressDataModelSerializer` either, since that one handles the nested content and is only applied here to the value under "data". The model is left with the wrapper type, and every reader has to go through `reportedAddressData`.

I split the structural work into two private functions, `decodeAddress` and `encodeAddress`, which deal in `AddressDataModel`. The existing overrides become thin: `deserialize` wraps the result of `decodeAddress`, and `serialize` passes `value.reportedAddressData` to `encodeAddress`. A nested object, `Unwrapped`, implements `KSerializer<AddressDataModel>` on top of the same two functions. A property opts in with `@Serializable(with = JobReportAtAddressSerializer.Unwrapped::class)`. Nesting it keeps the two views of one wire shape together, and the name tells the reader that the Kotlin side drops the wrapper.

The smaller alternative is to leave the overrides alone and let `Unwrapped` call them, taking `reportedAddressData` after decoding and building a `ReportAtAddress` before encoding. That works, but each call then creates a wrapper only to discard it, and the new serializer depends on a type it exists to avoid. A transformation on the JSON tree would be worse, because it would bind the feature to one format, while these functions use only the general `Decoder` and `Encoder` interfaces. A second copy of the decoding code would let the two views drift apart.

`Unwrapped` returns the outer object's descriptor instead of building its own. Both serializers read and write the same structure, and the shared functions already pass that descriptor to the decoder and encoder, so a second one could only disagree with it. The consequence is that both report the same serial name, which also appears in the missing-field error. I accept that, since the name describes the structure on the wire. I make the property a getter so that `Unwrapped` stores no descriptor of its own and the initialization order of the two objects does not matter.

Take an input of the form {"data": A}, where A is a valid address object. Under the present lines the only result on offer is a `ReportAtAddress` whose `reportedAddressData` is A. Under the new lines the outer serializer still gives exactly that, and `Unwrapped` gives A itself. Writing A through `Unwrapped` produces {"data": A} again, the same output as writing `ReportAtAddress(A)` through the outer serializer.

For the input {}, the local variable stays null and the present code throws `MissingFieldException` naming "data". That check moves into `decodeAddress` with the rest of the body, so both serializers fail in the same way. `Unwrapped` does not turn a missing "data" key into a null address, because its result type is not nullable. The `!!` in the old return statement is no longer needed: the check above it throws on null, so the compiler treats the local variable as non-null at that point.

The object keeps its name, its supertype and its override signatures, so the `@Serializable(with = ...)` annotation in the job details model and the reference in `ShiftDetailsSerializer` compile and behave as before. Tests should decode {"data": A} through both serializers and compare the addresses, check that both encode to identical text, and check that {} raises the missing-field error for each. One more case worth pinning down is a small model with an `AddressDataModel` property annotated with `Unwrapped`, taken through a round trip.

@@ -3,6 +3,9 @@
  * wire the element is named "data", while the Kotlin property is reportedAddressData. The
  * descriptor holds the wire name at index 0, and both directions reach the property through that
  * index. The nested address content is delegated to AddressDataModelSerializer in each direction.
+ *
+ * JobReportAtAddressSerializer.Unwrapped handles the same wire form for properties that are typed
+ * as AddressDataModel and do not need the ReportAtAddress wrapper in Kotlin.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -35,7 +38,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AddressDataModelSerializer)
 
-    override fun deserialize(decoder: Decoder): JobDetailsResponse.ReportAtAddress {
+    override fun deserialize(decoder: Decoder): JobDetailsResponse.ReportAtAddress =
+        JobDetailsResponse.ReportAtAddress(decodeAddress(decoder))
+
+    /**
+     * Reads the wrapper object and returns the address held under "data". A wrapper without that
+     * key fails with a MissingFieldException.
+     */
+    private fun decodeAddress(decoder: Decoder): AddressDataModel {
         var `reportedAddressData`: AddressDataModel? = null
         val decoder = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -57,15 +67,39 @@
         // Validate non-optional fields:
         if (`reportedAddressData` == null) throw MissingFieldException("data", descriptor.serialName)
 
-        return JobDetailsResponse.ReportAtAddress(`reportedAddressData`!!)
+        return `reportedAddressData`
     }
 
     override fun serialize(encoder: Encoder, value: JobDetailsResponse.ReportAtAddress) {
+        encodeAddress(encoder, value.reportedAddressData)
+    }
+
+    /**
+     * Writes the wrapper object around the address, as the counterpart of decodeAddress.
+     */
+    private fun encodeAddress(encoder: Encoder, address: AddressDataModel) {
         val encoder = encoder.beginStructure(descriptor)
-        // Writes the property under the "data" element at index 0, which mirrors the decode side.
-        encoder.encodeSerializableElement(descriptor, 0, AddressDataModelSerializer, value.reportedAddressData)
+        // Writes the address under the "data" element at index 0, which mirrors the decode side.
+        encoder.encodeSerializableElement(descriptor, 0, AddressDataModelSerializer, address)
         encoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Same wire form as ReportAtAddress, but for a property typed as AddressDataModel itself. The
+     * object holding "data" is read and written without appearing in the Kotlin model. Apply it
+     * with `@Serializable(with = JobReportAtAddressSerializer.Unwrapped::class)`.
+     */
+    object Unwrapped : KSerializer<AddressDataModel> {
+        // Both serializers handle one structure, so they share its descriptor.
+        override val descriptor: SerialDescriptor
+            get() = JobReportAtAddressSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AddressDataModel = decodeAddress(decoder)
+
+        override fun serialize(encoder: Encoder, value: AddressDataModel) {
+            encodeAddress(encoder, value)
+        }
+    }
 }
